Failed SDK initialisation is retried on a fixed budget with no pause between attempts, and that budget is shared by the whole activity. Each retry fires the moment the previous attempt fails, so a short network outage can use up all attempts within a second. Once the attempts are gone, any later init request from the game fails on its first error with no retry at all. The game should be able to set how many retries happen and how long to wait between them. Each new init request, and each success, should start a fresh budget.

Today `init` stores its three arguments in `m_appId`, `m_appKey` and `m_version` and posts the SDK init to the UI thread. When `onInit` reports anything other than `INIT_SUCCESS`, it checks `m_RetryTimes <= 3`, increments the counter and calls `init` again with the stored values. After counts 0 through 3 are used, so after four retries, each further failure reaches Unity as an empty `SDK_OnInit` message. The comment on the field is accurate about the consequence: nothing resets the counter, so it runs for the whole activity lifetime.

This causes two separate problems. First, retries are immediate. `onInit` calls `init` straight away, and `init` only posts to the UI thread. If the failure comes from a brief loss of connectivity, all four retries can happen before the network is back. The retries then buy almost nothing. Second, the counter is never reset. If the game sees the empty message and later asks for init again, for example from a "retry" button, the counter already stands at 4. The first failure of that new request goes straight to Unity with no retry. A success in between does not help either, because success never touches the counter.

What I want is a retry policy that the game can set: a maximum number of retries and a delay in milliseconds. I also want each external init request, and each success, to reset the counter. The default policy must behave exactly as the code does today. So the default maximum is 4 retries and the default delay is 0, and with a delay of 0 the retry happens synchronously from `onInit`, just as now.

The key structural point is that the retry path currently goes through the public `init`. If the counter reset lived in `init`, every retry would reset the counter and the loop would never end. So I split `init` into two parts. The public `init` keeps its signature and is what the game calls. It drops any pending retry, zeroes the counter, and then hands off to a private `startInit`, which holds the old body: store the arguments, then post the SDK init. Retries call `startInit` directly, so they never touch the counter. Callers that use `init(appId, appKey, version)` keep working unchanged.

For the delay I use a `Handler` bound to the main looper and remember the posted `Runnable` in `m_PendingRetry`. That lets me cancel it in three places. A new external `init` cancels it, because otherwise a stale retry from an old request would fire in the middle of a new one and add a second SDK init. A success cancels it, which is defensive, because a success should not normally arrive while a retry is queued. `onDestroy` cancels it, because a retry that fires after teardown would call `GLPSDK.getInstance().init(MainActivity.this, ...)` with a destroyed activity. I considered `Thread.sleep` on a worker thread or a `Timer`, but neither is cancellable as cleanly as `removeCallbacks`, and the activity already works in terms of the main looper through `runOnUiThread`.

Threading needs some care. The counter and `m_PendingRetry` are touched by `onInit`, which the SDK probably calls on the UI thread, and by `onDestroy`, which is always on the UI thread. The public `init` can be called from any thread, and the Unity side probably calls it from its own thread. So I do the reset inside a `runOnUiThread` runnable posted before `startInit` posts its own runnable. If the caller is already on the UI thread, both run inline in that order. Otherwise both are queued in that order. Either way the reset happens before the new SDK init runs. The two policy fields are written from the game's thread through the new setter and read on the UI thread, so I mark them `volatile`. `scheduleInitRetry` reads the delay into a local once, so a concurrent change cannot make it take the immediate branch but post with a different value.

The setter clamps negative values to 0. A maximum of 0 means the first failure goes to Unity immediately as the empty message. That is a legitimate choice for a game that wants to handle retries itself. A delay of 0 keeps the old immediate behaviour. I name the setter in the file's PascalCase style for methods the game calls, like `CheckOrder` and `GetDisplayWidth`.

The comparison changes from `m_RetryTimes <= 3` to `m_RetryTimes < m_MaxRetryTimes`. With the default of 4, the counts that pass are 0, 1, 2 and 3, which is four retries, the same as before. I update the comment in `onInit` to say so. I also rewrite the field comment on `m_RetryTimes`, which would otherwise falsely claim that nothing resets it.

Walking through an example with the default policy: the game calls `init` and the SDK fails five times in a row. Under the present lines the counter goes 0→1→2→3→4 across four immediate retries, and the fifth failure sends "" to Unity. The new lines give exactly the same sequence, except that the counter starts from 0 because `init` zeroed it. Now the game calls `init` again and the SDK fails once more. Under the present lines `m_RetryTimes` is 4, so `4 <= 3` is false and Unity gets "" at once. Under the new lines the counter was reset to 0, so that failure schedules a retry and the new request gets its full four attempts.

A second example: the game sets a policy of 2 retries with a 3000 ms delay, then calls `init`. The first failure raises the counter to 1 and posts a retry three seconds later. The second failure raises it to 2 and posts another. The third failure finds `2 < 2` false and sends "". If the second retry succeeds instead, Unity gets "1", the counter returns to 0 and no retry is pending.

The messages to Unity are unchanged: "1" on success and "" once retries are exhausted, on the same `SDK_OnInit` method of `callbackModule`. The "OnInit failure" log text also stays as it is. Only the timing of retries and how the budget is counted change, and with the default policy even the timing is the same.

There is one ordering subtlety with a delayed retry. If the activity is destroyed while a retry is queued, `onDestroy` removes it before `mUnityPlayer.quit()` and the superclass teardown run. That way nothing calls back into the SDK afterwards. The header comment's statement that the arguments `init` stores let `onInit` re-run it still holds, because `startInit` is what stores them and it is reached from `init`.

A test should pin down four things. The default policy yields exactly four retries and then an empty message. A maximum of 0 yields an empty message on the first failure. An external `init` after exhaustion restores retries. A delayed retry that is still pending is cancelled both by a new `init` and by `onDestroy`, so the SDK sees no extra init call. A fake SDK that reports failure a fixed number of times, plus a controllable looper, should be enough to check the counts and the cancellation.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -67,10 +68,37 @@
     private String m_version;
 
     /**
-     * Counts init retries made after failed onInit results; nothing in this class resets it, so
-     * the count spans the whole activity lifetime.
+     * Counts init retries made after failed onInit results. It goes back to 0 when init is called
+     * from outside this class and when an init succeeds, so each init request gets its own budget.
      */
     private int m_RetryTimes = 0;
+
+    /**
+     * Default number of retries after a failed init; 4 matches the budget used before the policy
+     * became configurable.
+     */
+    private static final int DEFAULT_INIT_MAX_RETRIES = 4;
+    /**
+     * Retry policy for failed inits, set through SetInitRetryPolicy. A delay of 0 re-runs init
+     * straight away from onInit.
+     */
+    private volatile int m_MaxRetryTimes = DEFAULT_INIT_MAX_RETRIES;
+    private volatile long m_RetryDelayMs = 0;
+    /**
+     * Delayed retries are posted here and kept in m_PendingRetry so that a new init, a success or
+     * onDestroy can cancel them.
+     */
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable m_PendingRetry;
+
+    /**
+     * Lets the game choose how many times a failed init is retried and how long to wait between
+     * attempts. Negative values are treated as 0; 0 retries sends the failure to Unity at once.
+     */
+    public void SetInitRetryPolicy(int maxRetries, long delayMillis) {
+        m_MaxRetryTimes = Math.max(0, maxRetries);
+        m_RetryDelayMs = Math.max(0L, delayMillis);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +115,22 @@
     }
 
     public void init(String appId ,String appKey,String version) {
+        // A fresh request from the game starts a new retry budget and drops any retry still
+        // waiting from an earlier request. This is posted first so it runs before the init below.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingInitRetry();
+                m_RetryTimes = 0;
+            }});
+        startInit(appId, appKey, version);
+    }
+
+    /**
+     * Stores the arguments for later retries and posts the SDK init. Retries come here directly,
+     * so they do not reset the retry count.
+     */
+    private void startInit(String appId ,String appKey,String version) {
         m_appId = appId;
         m_appKey = appKey;
         m_version = version;
@@ -116,20 +160,50 @@
         // Unity receives "1" on success; on failure the code either re-runs init or, once retries
         // are used up, sends an empty string.
         if (code == INIT_SUCCESS) {
+            cancelPendingInitRetry();
+            m_RetryTimes = 0;
             UnityPlayer.UnitySendMessage(callbackModule, "SDK_OnInit", "1");
             Log.i(TAG, "OnInit Success");
         } else {
-            // The check runs before the increment, so up to four retries follow the first failure
-            // (counts 0 through 3); after them each failure reaches Unity as an empty message.
-            if (m_RetryTimes <= 3) {
+            // The check runs before the increment, so up to m_MaxRetryTimes retries follow the
+            // first failure (4 by default, counts 0 through 3); after them each failure reaches
+            // Unity as an empty message.
+            if (m_RetryTimes < m_MaxRetryTimes) {
                 ++m_RetryTimes;
-                // Re-running init posts another SDK init to the UI thread with the stored
-                // arguments, so onInit fires again with the new result.
-                init(m_appId, m_appKey, m_version);
+                scheduleInitRetry();
                 Log.i(TAG, "OnInit failure");
             } else {
                 UnityPlayer.UnitySendMessage(callbackModule, "SDK_OnInit", "");
             }
+        }
+    }
+
+    /**
+     * Re-runs init with the stored arguments. Without a delay this happens at once; with one, the
+     * attempt is posted on the main looper and remembered so it can be cancelled. Either way
+     * another SDK init is posted to the UI thread and onInit fires again with the new result.
+     */
+    private void scheduleInitRetry() {
+        cancelPendingInitRetry();
+        long delay = m_RetryDelayMs;
+        if (delay <= 0) {
+            startInit(m_appId, m_appKey, m_version);
+            return;
+        }
+        m_PendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                m_PendingRetry = null;
+                startInit(m_appId, m_appKey, m_version);
+            }
+        };
+        m_RetryHandler.postDelayed(m_PendingRetry, delay);
+    }
+
+    private void cancelPendingInitRetry() {
+        if (m_PendingRetry != null) {
+            m_RetryHandler.removeCallbacks(m_PendingRetry);
+            m_PendingRetry = null;
         }
     }
     /**
@@ -375,6 +449,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting would call init on a destroyed activity, so it is dropped first.
+        cancelPendingInitRetry();
         // The Unity player is quit before the superclass teardown runs.
         this.mUnityPlayer.quit();
         super.onDestroy();
